When the install-referrer lookup fails, the listener gets an error that says too little about why. Both failures while reading the referrer, the service query and the decoding of the referrer string, arrive with code 1 and no message. Logs and listeners cannot tell them apart. Other response codes produce "referrer service failed: " with a bare number, so anyone reading the message has to know the numbering. Every error should carry a readable message: the two read failures need distinct wording, and a failed response code should also show its name. Error codes stay as they are.

In `handleResponseCode` there are three ways to reach `listener.onError`. When `referrerService.getInstallReferrer()` throws `RemoteException`, the handler builds `new ReferrerException(1, null, e)`. When `ReferrerUrlParser.parse` throws `UnsupportedEncodingException`, it builds the exact same thing, `new ReferrerException(1, null, e)`. Every response code other than 0 and 2 becomes `new ReferrerException(2, DataTypes.formatMessage("referrer service failed: ", responseCode), null)`. The comment on the decoding branch already admits that listeners cannot tell the two code-1 failures apart by code alone. Because the message is null in both, the only clue left is the type of the wrapped cause. A caller that logs `getMessage()` sees nothing useful.

In the default branch the message holds only the number. A code of 3 probably reads "referrer service failed: 3", and the reader has to know that 3 means a developer error, -1 a disconnected service and 1 an unavailable service. The comment above that branch lists these three codes, and the message should carry that same knowledge.

I want a readable message in every error while keeping every error code unchanged. Listeners may branch on 1 versus 2, and splitting the decoding failure into a new code would be the kind of change that breaks existing callers. The task asks for better messages, not a new code scheme. So the two code-1 branches keep code 1 and their causes. They only gain distinct message strings: "install referrer query failed" for the remote failure and "install referrer could not be decoded" for the parse failure. The comment on the decoding branch then needs to say that the codes are shared but the messages differ. As written it would otherwise suggest the two cases are still indistinguishable.

For the default branch I keep the `DataTypes.formatMessage` call exactly as it is, so the message still begins with the same text. I append " (NAME)", where the name comes from a small private static helper, `describeResponseCode`, that switches over the codes the comment already lists: -1 gives SERVICE_DISCONNECTED, 1 gives SERVICE_UNAVAILABLE and 3 gives DEVELOPER_ERROR. Anything else gives UNKNOWN. I write the numbers as literals to match the outer switch, which also uses bare `case 0` and `case 2`, rather than reaching for constants this file never references. The helper does not need names for 0 or 2, because those codes never reach the default branch.

I considered putting the name in place of the number. Keeping the number is better: it stays greppable, and anything that parses the prefix keeps working, since the prefix is unchanged. The name is appended after it.

Examples: for response code 3, the old message is whatever `formatMessage("referrer service failed: ", 3)` yields, probably "referrer service failed: 3". The new message is that same string followed by " (DEVELOPER_ERROR)". For code 7 the suffix is " (UNKNOWN)". When `getInstallReferrer()` throws, the listener used to get code 1 with a null message. It now gets code 1 with "install referrer query failed" and the same `RemoteException` as the cause. Successful paths, code 0 with a parsed map and code 2 with `onSuccess(null)`, are untouched.

The class header says the outcome can be "an error" without further detail, so I extend it to say that each error carries a message naming its cause. The comment on the default branch should also mention the name alongside the number.

Tests should pin down the following. Code 3 yields error code 2 with a message ending in "(DEVELOPER_ERROR)", and code -1 ends in "(SERVICE_DISCONNECTED)". An unlisted code such as 42 ends in "(UNKNOWN)". A thrown `RemoteException` and a thrown `UnsupportedEncodingException` both still give code 1, with different non-null messages and their original causes. Code 0 and code 2 still call `onSuccess` exactly as before and never call `onError`.

@@ -1,6 +1,7 @@
 /*
  * Turns the response code an InstallReferrerClient reports into one listener callback: success
- * with referrer details, success with null, or an error. On code 0 it reads the referrer bundle,
+ * with referrer details, success with null, or an error whose message names the cause (the failed
+ * read step, or the failed response code together with its name). On code 0 it reads the referrer bundle,
  * parses its referrer string into an ordered map through the URL parser, and pairs that map with
  * the install-begin timestamp.
  */
@@ -40,7 +41,9 @@
                 } catch (RemoteException e) {
                     // A failed service query is reported with code 1, and the return keeps
                     // onSuccess from also firing.
-                    listener.onError(new ReferrerException(1, null, e));
+                    listener.onError(new ReferrerException(1,
+                            "install referrer query failed",
+                            e));
                     return;
                 }
 
@@ -50,8 +53,10 @@
                     params = ReferrerUrlParser.parse(urlParser, installReferrerStr);
                 } catch (UnsupportedEncodingException e) {
                     // Decoding failures share code 1 with the remote failure, so listeners cannot
-                    // tell the two apart by code alone.
-                    listener.onError(new ReferrerException(1, null, e));
+                    // tell the two apart by code alone; the message tells them apart instead.
+                    listener.onError(new ReferrerException(1,
+                            "install referrer could not be decoded",
+                            e));
                     return;
                 }
 
@@ -68,12 +73,26 @@
 
             default:
                 // Every other code, such as 1 (service unavailable), 3 (developer error) or -1
-                // (service disconnected), becomes error code 2 with the response code in the
-                // message.
+                // (service disconnected), becomes error code 2 with the response code and its
+                // name in the message.
                 listener.onError(new ReferrerException(2,
-                        DataTypes.formatMessage("referrer service failed: ", responseCode),
+                        DataTypes.formatMessage("referrer service failed: ", responseCode)
+                                + " (" + describeResponseCode(responseCode) + ")",
                         null));
                 break;
         }
     }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case -1:
+                return "SERVICE_DISCONNECTED";
+            case 1:
+                return "SERVICE_UNAVAILABLE";
+            case 3:
+                return "DEVELOPER_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
